Tapping 关闭 on the topic question screen, or pressing the system back key, closes the screen at once, even when the user has already typed a question. The unsent text is simply lost. When there is a real draft, the screen should ask whether to discard it and let the user keep editing instead. Empty or whitespace-only input should still close without a prompt. Sending, the success event and error handling should behave exactly as they do now. This protects users from losing a question through one accidental tap.

Today the left branch of onClick, for R.id.rl_title_bar_left, just calls this.finish(). Nothing checks what is in etNoteComment first. Back presses are not handled in this class at all, so they fall through to whatever the base activity does, which is most likely a plain close. Either way a half-written question disappears with no warning. That is a poor fit for a screen whose whole job is composing text, and the title bar puts 关闭 in the same bar as 发送, so a mis-tap is easy.

The class already knows whether there is something worth keeping. The text watcher keeps commentReady in step with the input: it is true only when the trimmed text is non-empty and differs from hintText. The 发送 branch already uses that flag as its gate. I want the same definition to decide whether closing needs confirmation. If the close check used its own test, such as raw length, whitespace-only input would trigger a prompt even though sending refuses it as empty. Reusing the flag keeps the two buttons consistent.

So the close path branches on commentReady. When it is false, the left button finishes exactly as before. When it is true, a dialog asks "确定放弃本次提问吗？" and offers two buttons. "继续编辑" does nothing, so the dialog closes and the text stays. "放弃" dismisses the dialog and finishes the activity. I put the dialog in one private helper so the title-bar button and the back key share it. For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so any behaviour the base activity adds to back handling is kept unchanged.

I use android.app.AlertDialog because it is part of the platform and needs nothing beyond two imports, the other being DialogInterface for the positive-button listener. A custom view or a snackbar with an undo action would be heavier. A snackbar is also the wrong tool for a choice that must come before the close rather than after it. Saving the draft somewhere so it could be restored later is a larger feature with storage questions, and confirming is enough to stop the accidental loss.

Two examples. The user types "什么时候开播" and taps 关闭. Today the watcher has set commentReady to true, but the left branch ignores it and the screen closes, losing the text. With the change, the dialog appears. "继续编辑" leaves the input untouched and the screen open, and "放弃" closes it. The user types three spaces and taps 关闭. The trimmed length is 0, so commentReady is false and the screen closes immediately, both now and after the change.

The submit path is untouched. onSuccess still shows the toast, posts MessageEvent(43) and calls finish() itself without going through the close helper, so a successful question never prompts. onFault still only shows the snackbar. There is one residual case. If the user opens the discard dialog while a request is still running and the request then succeeds, onSuccess finishes the activity with the dialog still showing. That is harmless for the user, and I leave it as it is rather than widening the change. The intent handling in onCreate and the ids passed to askQuestion also stay as they are, so both launching screens keep working unchanged.

The javadoc on commentReady currently says it is the only gate onClick checks before submitting. That stays true, but the flag now also controls whether closing asks first. I extend that comment so it does not understate what the flag drives.

A test should pin down four cases. First, with empty or whitespace-only input, both the 关闭 button and the back key close the screen with no dialog. Second, with real text, both show the dialog and the activity is not finishing. Third, choosing "继续编辑" keeps the text and the screen. Fourth, choosing "放弃" finishes the activity. It is also worth checking that input equal to hintText behaves like empty input, since commentReady treats it that way.

@@ -7,6 +7,8 @@
  */
 package com.taltatia.hewk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,7 +48,8 @@
     private String hintText;
     /**
      * Set only by the text watcher; true means the trimmed input is non-empty and differs from
-     * hintText, and it is the only gate onClick checks before submitting.
+     * hintText. It is the only gate onClick checks before submitting, and closing the screen asks
+     * for confirmation while it is true.
      */
     private boolean commentReady;
 
@@ -117,7 +120,11 @@
 
         switch (v.getId()) {
             case R.id.rl_title_bar_left: {
-                this.finish();
+                if (commentReady) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
             }
             break;
             case R.id.rl_title_bar_right: {
@@ -133,6 +140,32 @@
             break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (commentReady) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已输入提问内容时，关闭前确认是否放弃
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次提问吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TopicCommentActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
